The image loader always decodes an asset at its full resolution, even when the result only fills a small thumbnail. A gallery of camera photos therefore puts full-size bitmaps into memory and into a cache that holds up to 32 of them, which wastes memory and risks running out of it. Callers should be able to ask for an image decoded near the size they will show it at, while the existing full-size loading keeps working as it does today. Downsampled and full-size copies of the same asset must not be confused in the cache.

Today loadDrawable looks up the asset path in the LruCache. If nothing is there, it queues a Runnable on the single-thread executor. That Runnable calls decode(assetPath), and decode opens the asset and hands the stream to BitmapFactory.decodeStream with no options. So every bitmap is decoded at the pixel size of the file itself. The cache limits the number of entries to 32 but does not limit their size in bytes, because LruCache's default sizeOf counts each entry as 1. Thirty-two full-resolution photographs can use a very large part of the heap, even though the gallery that uses this loader probably shows them as thumbnails through ThumbnailCallback.

The need, then, is a way to say how large the drawable has to be, and a decode that honours it. BitmapFactory already supports this. It can read only the bounds of an image with inJustDecodeBounds, and it can decode a power-of-two reduction with inSampleSize. Both live on BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no new import is needed. I can also pass the options through the three-argument decodeStream overload, with a null padding rectangle.

For the public surface I keep loadDrawable(String, Callback) exactly as callers use it and add an overload that takes a target width and height before the callback. The two-argument form delegates with 0 and 0, which means full size. The gallery and the tests keep compiling, and they keep getting full-size drawables under the same cache key as before. I considered a setter on the loader that fixes a target size for everything. But getInstance shares one loader across the whole application, so a global size would silently change what every other caller gets. A size given with each call keeps each request self-describing.

The semantics of the target size need care. Loaders usually pick the largest power of two that still leaves the image at least as large as requested, so the view scales down and never up. I follow that: start at a sample of 1 and keep doubling while halving the dimensions again would still meet both targets. A target of 0 on one side leaves that side unconstrained. If both are 0, no bounds pass runs at all and the decode is the present full-size one. Negative targets make no sense, so the overload rejects them with an IllegalArgumentException before touching the cache or the executor.

Here is an example with a 4000 by 3000 photo and a target of 200 by 200. At a sample of 2 the image would be 2000 by 1500, at 4 it would be 1000 by 750, and at 8 it would be 500 by 375, all at least 200 on both sides. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8 and the decode produces roughly 500 by 375 pixels. Under the present lines the same request, through the only method there is, decodes all 4000 by 3000 pixels. At four bytes a pixel that is 48,000,000 bytes, against about 750,000 for the sampled one.

For a second example take the same photo with a target of 0 by 200. Width is unconstrained, so only the height decides: 3000 / 2, / 4, / 8 all stay at least 200, and 3000 / 16 = 187 stops it, so the sample is again 8. With a target of 5000 by 5000 the first halving already fails, so the sample stays 1 and the image decodes at full size, because the decode never upsamples.

The loop always ends when at least one target is positive. For a positive target on a constrained side, width / (sample * 2) eventually drops below it, since integer division reaches 0. The sample can never outgrow the dimension, so doubling cannot overflow. If the bounds pass fails to read a size, outWidth or outHeight stays at -1 or 0. I return a sample of 1 then, and let the real decode fail as it does today: decodeStream returns null, decode returns null, and run() posts nothing.

The bounds pass needs its own stream. A stream consumed with inJustDecodeBounds cannot simply be decoded again from the start without mark and reset support. So I add a small private helper that opens the asset, decodes only the bounds, closes the stream in a finally block like decode already does, and returns the options. It throws IOException, and decode calls it inside its existing try. A missing asset therefore still ends in the catch block, returns null, and posts no callback, as the comment there says.

The cache key is the other piece. If a sampled drawable were stored under the plain asset path, a later full-size request would get a thumbnail, and the reverse as well. I compute the key in one private method. For 0 by 0 it is the asset path unchanged, so existing full-size entries and the tests that call loadDrawable twice on one path behave as before. Otherwise it is the path followed by '#' and the two targets, such as "photo_2.jpg#200x200". The Runnable has to use this key in cache.put and not assetPath, so I make the key a final local that the anonymous classes capture. Collisions are only possible if an asset name itself ended in such a suffix, which asset paths in this app probably never do.

Some consequences I accept. Two requests whose targets lead to the same sample, or a target larger than the image, give separate cache entries holding identical bitmaps. Two requests with the same path but different sizes queue two decodes. This matches the existing behaviour for duplicate requests, which the comment above executor.execute already describes. I extend that comment to say that path and size together identify a request. Deduplicating in-flight decodes is a separate concern, and I leave it out.

Some documentation becomes stale and has to be updated. The header comment explains loadDrawable only in terms of full-size decoding, so I add a sentence on the target size and the separate caching. The cache field's comment should say what its keys are now. The javadoc of the two-argument method gains a note that it decodes at full size, and the new overload documents the rounding and the meaning of 0. The comment inside decode about decodeStream returning null stays true as it is.

Threading does not change. The bounds pass and the sampled decode both run on the single executor thread inside decode, and the cache write and callback still happen in the posted Runnable on the main looper. The cache is therefore still written before the callback fires, and a rebind triggered by the callback finds the drawable under the key it asked for.

A test should pin down four things. A full-size load and a sized load of the same asset end up as two different drawables, and the sized one has a smaller intrinsic width than the full one. The sized drawable's dimensions are at least the targets where constrained. A second sized call with the same targets returns the cached drawable at once. A negative target throws IllegalArgumentException. The existing checks in the index screen test should pass unchanged, because the two-argument path uses the same key and the same decode as before.

@@ -3,7 +3,9 @@
  * cache. loadDrawable returns a cached drawable at once when there is one. Otherwise it queues a
  * decode on the single-thread executor, which posts the result to the main looper, where the
  * drawable is cached and handed to the Callback. getInstance keeps one loader per application
- * context.
+ * context. loadDrawable can also take a target width and height; the asset is then decoded
+ * downsampled by a power of two to no less than that size, and cached apart from the full-size
+ * drawable of the same asset.
  */
 package com.mivorio.dev894599.app1028852;
 
@@ -39,7 +41,8 @@
     private final Context context;
     /**
      * LruCache's default sizeOf counts each entry as 1, so this holds at most 32 drawables and
-     * evicts the least recently used one first.
+     * evicts the least recently used one first. A full-size drawable is keyed by its asset path, a
+     * downsampled one by the asset path and its target size.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(32);
     /**
@@ -67,23 +70,40 @@
 
     /**
      * Returns the cached drawable of the asset, or null after queueing its decode; the callback
-     * then gets the drawable, unless the asset cannot be decoded.
+     * then gets the drawable, unless the asset cannot be decoded. The asset is decoded at full
+     * size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final Callback callback)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, Callback), but decodes the asset downsampled by the largest power
+     * of two that keeps it at least targetWidth wide and targetHeight high. A target of 0 leaves
+     * that side unconstrained, and 0 for both decodes at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final Callback callback)
+    {
+        if (targetWidth < 0 || targetHeight < 0)
+        {
+            throw new IllegalArgumentException("Negative target size " + targetWidth + "x" + targetHeight);
+        }
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
         }
-        // Two calls for the same uncached path made before the first decode finishes queue two
-        // decodes, and each of them posts its own callback.
+        // Two calls for the same uncached path and target size made before the first decode
+        // finishes queue two decodes, and each of them posts its own callback.
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetWidth, targetHeight);
                 if (drawable != null)
                 {
                     mainHandler.post(new Runnable()
@@ -93,7 +113,7 @@
                         {
                             // The drawable is cached before the callback runs, so a rebind that
                             // the callback causes finds it in the cache and gets it at once.
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             callback.onDrawableLoaded(drawable);
                         }
                     });
@@ -103,14 +123,19 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath)
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight)
     {
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 || targetHeight > 0)
+            {
+                options.inSampleSize = computeSampleSize(readBounds(assetPath), targetWidth, targetHeight);
+            }
             InputStream input = context.getAssets().open(assetPath);
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 // decodeStream returns null for data it cannot decode, and that null makes run()
                 // post nothing.
                 return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
@@ -126,4 +151,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the width and height of the asset, without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getAssets().open(assetPath);
+        try
+        {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        finally
+        {
+            input.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least targetWidth wide and
+     * targetHeight high; a target of 0 leaves that side unconstrained. Unknown bounds give 1, so
+     * the full decode decides whether the asset can be decoded at all.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight)
+    {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+        {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Full-size drawables keep the plain asset path as key, so they share entries with earlier
+     * loads; downsampled ones get the target size appended.
+     */
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight)
+    {
+        if (targetWidth == 0 && targetHeight == 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "#" + targetWidth + "x" + targetHeight;
+    }
 }
